A login keeps going after it has been cancelled or replaced by a new one. cancelLoginInProgress only sets a flag that nothing in the login flow reads. A GET or POST reply that arrives later can still post CALCULATE_PERMISSIONS or LOGIN_FAILED. It can also follow a redirect that overwrites the shared settings, or start a moderator poll. Starting a fresh login also leaves an older moderator poll running, and that poll can later replay the old login.

Each asynchronous step should act only for the login it belongs to. Once that login is cancelled or superseded, its requests should stop and its replies should post nothing.

The login here is a chain of asynchronous steps. loginAttempt sends a GET. InitialLoginGetRequestCallback turns the reply into a POST. InitialLoginPostRequestCallback hands the reply to parseLoginResult, and that either broadcasts success, calls loginAttempt again for a redirect, starts the moderator timer, or reports an error. The timer then calls askWaitForModerator until it replays the login or reports a failure. None of these steps knows which attempt it belongs to. Each one reads and writes the singleton's shared fields and posts to the event bus unconditionally.

cancelLoginInProgress stops the moderator timer and sets mCancelledLogin, but no callback in this class consults that flag. Take a concrete case. The user starts a login, so the GET is in flight, and then cancels. The timer is null, so stopping it does nothing, and mCancelledLogin becomes true. The GET reply arrives anyway, the POST goes out, and the reply has Logged set. parseLoginResult then posts CALCULATE_PERMISSIONS with the cancelled login's confRef, modPin and name. If instead the reply asks for a redirect, loginAttempt runs again with startFromScratch false. That rewrites SettingsController's urlServer, userName, confRef and the rest, which is exactly what a new login by the user may have just set.

A second gap sits between two fresh logins. A startFromScratch loginAttempt replaces mHttpClient and clears the cookies, but it leaves mWaitForModeratorTimer alone. Say login A is waiting for a moderator and the user starts login B from scratch without cancelling. A's poll keeps posting to LoginWaitModerator against settings.urlServer, which now holds B's host. When that answer says the moderator has arrived, the poll replays A's stored mConnect fields on top of B. The lock check in askWaitForModerator only catches the case where the timer was set to null, not the case where a newer timer replaced it.

I want each step to carry a number for the attempt it belongs to. The number is mLoginGeneration, guarded by the existing mConnectionStateToken lock. A public loginAttempt with startFromScratch true raises it, and cancelLoginInProgress raises it while the login has not succeeded, in the same branch that sets mCancelledLogin. Every callback captures the number at creation and checks it with isCurrentLoginAttempt before posting anything or sending the next request. A stale reply is logged and dropped. I prefer this to reading mCancelledLogin in the callbacks. That flag is cleared by the next fresh login, so a slow reply from a cancelled attempt would see false again and carry on. The flag also cannot tell apart two fresh logins where the first was superseded without a cancel.

Redirects and moderator replays continue the same attempt, so they must not pick up whatever number is current when they run. Otherwise a cancel landing between the reply check and the redirect would let the redirect adopt the new number. So the public loginAttempt becomes a thin front that settles the number and then calls a private overload taking that number. The public signature stays as it is, so the splash screen and the vision connection controller keep calling it unchanged. The overload checks the number first, before it touches mMainService or any setting. parseLoginResult and askWaitForModerator call the overload with the number they belong to. I move the clearing of mCancelledLogin into the same synchronized block as the increment. That way a cancel cannot fall between clearing the flag and taking the number.

A call with startFromScratch false from outside the class takes the current number. After a cancel it therefore proceeds exactly as it does today, since nothing here blocks it. Only replies captured before the cancel or the newer fresh start are dropped.

Dropping replies is not enough on its own, because the requests still reach the server and the moderator poll still blocks its thread. I tag every login request with a small private LoginCallTag holding the number, using Request.Builder.tag. A helper, cancelStaleLoginCalls, walks the dispatcher's queued and running calls and cancels those whose tag names another number. It uses an ArrayList copy, which needs a new import. Running calls include synchronous ones, so a blocked execute() in askWaitForModerator is cut off as well. It throws, the existing catch logs it, and the method returns. Calls without a LoginCallTag are untouched. That matters because VisionStreamingController probably uses the same client through getHttpClient(false). cancelLoginInProgress calls the helper after raising the number. A fresh loginAttempt calls it on the old client just before getHttpClient(true) replaces that client.

A cancelled call ends in onFailure. Today the GET's onFailure posts LOGIN_FAILED with cancelledLogin true. With the number check in front, a call cancelled by cancelLoginInProgress posts nothing, and neither does a late failure of a superseded attempt. This is a behaviour change a caller can notice, and the task asks for it. The screen that cancels most likely resets itself, but it still has to be checked that no receiver was waiting for that LOGIN_FAILED. LoginPresenter's cancelAll on the dispatcher does not raise the number. Failures it provokes still post LOGIN_FAILED as before.

For the moderator wait, startWaitForModeratorTimer takes the number and stores it in mWaitForModeratorGeneration under the object lock. Each tick reads that number under the same lock before sending its request. After the reply, inside the existing synchronized block, two cases end the tick without acting. If the tick's number differs from mWaitForModeratorGeneration, a newer timer owns the poll, and the tick returns without stopping that timer. If the numbers match but the attempt is no longer current, the poll's own login was dropped, so the timer is stopped. A fresh loginAttempt also stops the timer directly, so there is no wasted request.

The locks nest only in one direction. askWaitForModerator holds this and calls isCurrentLoginAttempt, which takes mConnectionStateToken. Nowhere is the token held while this is taken. loginAttempt and cancelLoginInProgress take the two locks one after the other, never nested. So there is no deadlock.

Replaying the first example under the new rules: suppose the counter is 4 after the user starts. The GET carries tag 4 and its callback holds 4. The cancel raises the counter to 5 and cancels the tagged GET. onFailure sees 4 against 5, logs, and returns. No POST, no CALCULATE_PERMISSIONS, no LOGIN_FAILED. If the reply slipped through before the cancel, the POST callback or parseLoginResult sees the mismatch and drops it. A redirect caught in flight reaches the private loginAttempt with 4 and returns before the settings are written.

The second example: A waits with timer number 7, and B starts fresh. The counter goes to 8, the timer is stopped, and A's running LoginWaitModerator call is cancelled. If B reaches its own wait, its timer is stored with 8. Any tick of A still finishing sees 7 against 8 and leaves B's poll alone.

Comments I have to mend: the lock comment on mConnectionStateToken, the javadoc of loginAttempt, parseLoginResult and cancelLoginInProgress, and the redirect and replay notes, which now say that these calls continue the same attempt. The POST callback closes the response when it drops a stale reply. In the GET callback, an early return inside try still reaches the existing finally that closes the response.

A test should pin down four things. A Logged reply that arrives after cancelLoginInProgress posts nothing. A redirect reply after a cancel leaves SettingsController untouched. A fresh loginAttempt stops a running moderator poll and its replay never happens. A later non-fresh loginAttempt from outside still sends its GET after a cancel, as it does today.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,11 +68,22 @@
     public int myAckNumber = 0;
     private Timer mWaitForModeratorTimer = null;
     /**
-     * Lock object for the login-succeeded and cancelled flags in cancelLoginInProgress.
+     * Lock object for the login-succeeded and cancelled flags in cancelLoginInProgress, and for
+     * the login attempt number.
      */
     private final String mConnectionStateToken = "mConnectionStateToken";
     private boolean mLoginSucceeded = false;
     private boolean mCancelledLogin = false;
+    /**
+     * Number of the login attempt whose requests and replies may still act. Raised by every
+     * startFromScratch loginAttempt and by cancelLoginInProgress; guarded by
+     * mConnectionStateToken.
+     */
+    private int mLoginGeneration = 0;
+    /**
+     * Attempt number of the running moderator poll; guarded by this object.
+     */
+    private int mWaitForModeratorGeneration = 0;
     private boolean mConnectAttemptWhileDisconnectionNotEnded = false;
     private boolean mShutdownCalled = false;
     private boolean mDisconnectingInProgress = false;
@@ -110,6 +122,18 @@
     private final static long WAIT_FOR_MODERATOR_PERIOD = 3000;
 
     /**
+     * Tag put on every request of a login attempt, so the calls of an attempt that is cancelled or
+     * superseded can be found on the dispatcher and cancelled.
+     */
+    private static final class LoginCallTag {
+        final int generation;
+
+        LoginCallTag(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built the first time getInstance runs, and the JVM's class
      * initialization guarantees a single instance across threads.
      */
@@ -123,19 +147,50 @@
 
     /**
      * Starts a login. With startFromScratch true it clears the cancel flag and the cookies of
-     * CommonUrlRequests and builds a fresh HTTP client. Redirects and moderator replays pass
-     * false, so the existing client and its cookies keep the server session alive. An empty
-     * urlServer falls back to the server URL stored in shared preferences.
+     * CommonUrlRequests and builds a fresh HTTP client; it also supersedes every earlier attempt,
+     * whose moderator poll is stopped, whose requests are cancelled and whose pending replies post
+     * no more events. Redirects and moderator replays pass false, so the existing client and its
+     * cookies keep the server session alive; a call with false belongs to the attempt in
+     * progress. An empty urlServer falls back to the server URL stored in shared preferences.
      */
     public void loginAttempt(String urlServer, String userName, String confRef, String modPin,
                              String OTMCode, boolean moderator, boolean isAutoRun, boolean saveSettings,
                              boolean startFromScratch) {
+        int generation;
+        synchronized (mConnectionStateToken) {
+            if (startFromScratch) {
+                // Cleared together with the new attempt number, so a cancel cannot fall between
+                // them.
+                mCancelledLogin = false;
+                mLoginGeneration++;
+            }
+            generation = mLoginGeneration;
+        }
+        loginAttempt(urlServer, userName, confRef, modPin, OTMCode, moderator, isAutoRun, saveSettings,
+                startFromScratch, generation);
+    }
+
+    /**
+     * Runs one step of the login attempt numbered generation. Redirects and moderator replays call
+     * it with the number of the attempt they continue, so they stop as soon as that attempt is
+     * cancelled or superseded, before any setting is overwritten.
+     */
+    private void loginAttempt(String urlServer, String userName, String confRef, String modPin,
+                              String OTMCode, boolean moderator, boolean isAutoRun, boolean saveSettings,
+                              boolean startFromScratch, int generation) {
         Log.v(TAG, "XXX loginAttempt on " + urlServer);
+        if (!isCurrentLoginAttempt(generation)) {
+            Log.d(TAG, "XXX loginAttempt dropped, attempt " + generation + " is no longer current");
+            return;
+        }
         // The service is fetched on every call because the callbacks and getHttpClient use
         // mMainService.
         mMainService = MainServiceController.getInstance().getServiceInstance();
         if (startFromScratch) {
-            mCancelledLogin = false;
+            // A moderator poll of an earlier login must not replay that login into this one.
+            stopWaitForModeratorTimer();
+            // Calls of earlier attempts still run on the client about to be replaced.
+            cancelStaleLoginCalls(mHttpClient);
             if (CommonUrlRequests.getInstance() != null) {
                 CommonUrlRequests.getInstance().clearCookies();
             }
@@ -177,6 +232,7 @@
         // Start with GET request
         Request request = new Request.Builder()
                 .url(url)
+                .tag(new LoginCallTag(generation))
                 .build();
         Log.d(TAG, "XXX GET request on " + url);
 
@@ -184,7 +240,7 @@
         // cancelledLogin false.
         if (NetworkController.getInstance().checkConnection(false)) {
             mHttpClient.newCall(request).enqueue(new InitialLoginGetRequestCallback(mMainService, urlServer, confRef,
-                    modPin, OTMCode, moderator, clientType, userName, startFromScratch, saveSettings));
+                    modPin, OTMCode, moderator, clientType, userName, startFromScratch, saveSettings, generation));
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("cancelledLogin", false);
@@ -207,9 +263,11 @@
         private String mOTMCode;
         private String mClientType;
         private String mUrl;
+        private int mGeneration;
 
         InitialLoginGetRequestCallback(Context context, String url, String loginAttempt, String passwordAttempt, String OTMCode,
-                                       boolean moderator, String clientType, String name, boolean startFromScratch, boolean saveSettings) {
+                                       boolean moderator, String clientType, String name, boolean startFromScratch, boolean saveSettings,
+                                       int generation) {
             mContext = context;
             mUrl = url;
             mLoginAttempt = loginAttempt;
@@ -220,14 +278,20 @@
             mModerator = moderator;
             mSaveSettings = saveSettings;
             mName = name;
+            mGeneration = generation;
         }
 
         /**
          * A transport failure on the GET reports cancelledLogin true, while the same failure on
-         * the POST reports false.
+         * the POST reports false. A failure of an attempt that is no longer current, such as a
+         * call cancelled by cancelLoginInProgress, is only logged.
          */
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (!isCurrentLoginAttempt(mGeneration)) {
+                ANWDebug.log(TAG, "Login GET of a dropped attempt ended:" + e);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("cancelledLogin", true);
             mMainService.postEventBus(InternalMessage.LOGIN_FAILED, bundle);
@@ -237,6 +301,11 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
             try {
+                // The reply of a cancelled or superseded attempt leads to no POST and no event.
+                if (!isCurrentLoginAttempt(mGeneration)) {
+                    ANWDebug.log(TAG, "Login GET reply of a dropped attempt ignored");
+                    return;
+                }
                 // A non-2xx status is handled like a transport failure.
                 if (!response.isSuccessful()) {
                     Bundle bundle = new Bundle();
@@ -283,13 +352,18 @@
                     Request request = new Request.Builder()
                             .url(postUrl)
                             .post(body)
+                            .tag(new LoginCallTag(mGeneration))
                             .build();
                     Log.d(TAG, "POST query on " + postUrl);
                     // Uses the same client so its cookie jar sends the session cookie just set by
                     // the GET.
-                    ConnectionController.this.mHttpClient.newCall(request).enqueue(new InitialLoginPostRequestCallback(mContext, mLoginAttempt, mPasswordAttempt, mModerator, mStartFromScratch, mName, mSaveSettings));
+                    ConnectionController.this.mHttpClient.newCall(request).enqueue(new InitialLoginPostRequestCallback(mContext, mLoginAttempt, mPasswordAttempt, mModerator, mStartFromScratch, mName, mSaveSettings, mGeneration));
                 }
             } catch (Exception e) {
+                if (!isCurrentLoginAttempt(mGeneration)) {
+                    ANWDebug.log(TAG, "Login Error of a dropped attempt:" + e);
+                    return;
+                }
                 // Any exception while building the POST ends the attempt with cancelledLogin
                 // false.
                 Bundle bundle = new Bundle();
@@ -315,8 +389,10 @@
         private boolean mSaveSettings;
         private String mName;
         private boolean mStartFromScratch;
-
-        InitialLoginPostRequestCallback(Context context, String loginAttempt, String passwordAttempt, boolean moderator, boolean startFromScratch, String name, boolean saveSettings) {
+        private int mGeneration;
+
+        InitialLoginPostRequestCallback(Context context, String loginAttempt, String passwordAttempt, boolean moderator, boolean startFromScratch, String name, boolean saveSettings,
+                                        int generation) {
             mContext = context;
             mLoginAttempt = loginAttempt;
             mPasswordAttempt = passwordAttempt;
@@ -324,10 +400,15 @@
             mModerator = moderator;
             mName = name;
             mSaveSettings = saveSettings;
+            mGeneration = generation;
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (!isCurrentLoginAttempt(mGeneration)) {
+                ANWDebug.log(TAG, "Login POST of a dropped attempt ended:" + e);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("cancelledLogin", false);
             mMainService.postEventBus(InternalMessage.LOGIN_FAILED, bundle);
@@ -337,6 +418,12 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
             try {
+                // The reply of a cancelled or superseded attempt is closed unread.
+                if (!isCurrentLoginAttempt(mGeneration)) {
+                    ANWDebug.log(TAG, "Login POST reply of a dropped attempt ignored");
+                    response.close();
+                    return;
+                }
                 // With no body, nothing is parsed and no event is posted.
                 if (response.body() == null) {
                     return;
@@ -358,7 +445,7 @@
                 // The request URL is passed along so a moderator wait can report which login page
                 // it came from.
                 ConnectionController.this.parseLoginResult(mContext, js, mLoginAttempt, mPasswordAttempt, mModerator, mStartFromScratch,
-                        mName, mSaveSettings, call.request().url().toString());
+                        mName, mSaveSettings, call.request().url().toString(), mGeneration);
 
                 List<String> cookies = response.headers("Set-Cookie");
                 for (String cookie : cookies) {
@@ -370,6 +457,10 @@
                     }
                 }
             } catch (Exception e) {
+                if (!isCurrentLoginAttempt(mGeneration)) {
+                    ANWDebug.log(TAG, "Login Error of a dropped attempt:" + e);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cancelledLogin", false);
                 mMainService.postEventBus(InternalMessage.LOGIN_FAILED, bundle);
@@ -448,11 +539,16 @@
     /**
      * Acts on the server's login reply. The flags are tested in a fixed order: Logged first, then
      * redirection, then moderator wait, then LoginError. A reply with none of them set does
-     * nothing, and parse errors are only logged.
+     * nothing, and parse errors are only logged. A reply of an attempt that is no longer current
+     * does nothing either.
      */
     private void parseLoginResult(final Context context, String js, String loginAttempt, String passwordAttempt, boolean moderator,
-                                  boolean startFromScratch, String name, boolean saveSettings, String url) {
+                                  boolean startFromScratch, String name, boolean saveSettings, String url, int generation) {
         Log.d(TAG, "parseLoginResult called");
+        if (!isCurrentLoginAttempt(generation)) {
+            Log.d(TAG, "Login reply of a dropped attempt ignored");
+            return;
+        }
         try {
             LoginResponse loginResponse = new LoginResponse(js);
             SettingsController settingsController = SettingsController.getInstance();
@@ -480,9 +576,10 @@
 
             } else if (loginResponse.RedirectionRequiredForZeusOrUrlBranding) {
                 // Retries on the host named by the server, with the OTM code taken from the reply
-                // and startFromScratch false, so the client and cookies are kept.
+                // and startFromScratch false, so the client and cookies are kept. It continues
+                // the same attempt, so a cancel in the meantime stops it.
                 loginAttempt(loginResponse.urlRedirectElements.Host, name, loginAttempt, passwordAttempt, loginResponse.OTMCode,
-                        moderator, settingsController.settings.loginFromLink, saveSettings, false);
+                        moderator, settingsController.settings.loginFromLink, saveSettings, false, generation);
             } else if (loginResponse.AwaitModerator) {
                 Log.d(TAG, "Waiting for moderator");
                 Bundle bundle = new Bundle();
@@ -502,7 +599,7 @@
                 mConnectSaveSettings = saveSettings;
                 // Started last so that the replay fields above are set before the first tick reads
                 // them.
-                startWaitForModeratorTimer();
+                startWaitForModeratorTimer(generation);
             } else if (loginResponse.LoginError) {
                 Log.d(TAG, "LoginError, " + js);
                 // Example: "Wrong PIN<br>" becomes "Wrong PIN".
@@ -526,9 +623,11 @@
      * is made again, on the login screen where the wait shows, and now succeeds; waiting too long
      * or an error status ends it with LOGIN_FAILED and the server's message.
      */
-    private synchronized void startWaitForModeratorTimer() {
+    private synchronized void startWaitForModeratorTimer(int generation) {
         // Any running timer is cancelled first, so only one poll exists at a time.
         stopWaitForModeratorTimer();
+        // The poll belongs to this attempt; its ticks stop acting once the attempt is dropped.
+        mWaitForModeratorGeneration = generation;
         // A daemon timer thread does not keep the process alive on its own.
         mWaitForModeratorTimer = new Timer("WaitForModerator", true);
         // Timer.schedule with a period runs at fixed delay, first after 3000 ms and then about
@@ -553,10 +652,14 @@
      * this reply is handled.
      */
     private void askWaitForModerator() {
+        int generation;
+        synchronized (this) {
+            generation = mWaitForModeratorGeneration;
+        }
         String url = String.format("https://%1$s/anw_join.aspx/LoginWaitModerator", SettingsController.getInstance().settings.urlServer);
         // The body is an empty JSON object; the server knows the login from the cookies the shared
-        // client sends.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, "{}")).build();
+        // client sends. The tag lets a cancel cut off this blocking call.
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, "{}")).tag(new LoginCallTag(generation)).build();
         LoginWaitModerator answer;
         try (Response response = mHttpClient.newCall(request).execute()) {
             answer = new LoginWaitModerator(response.body().string());
@@ -570,6 +673,15 @@
         // Checked under the lock: if cancelLoginInProgress cleared the timer during the request,
         // the answer is ignored.
         synchronized (this) {
+            // A newer poll has replaced this one: leave it running and ignore this answer
+            if (generation != mWaitForModeratorGeneration) {
+                return;
+            }
+            // The poll's own attempt was cancelled or superseded: end the poll
+            if (!isCurrentLoginAttempt(generation)) {
+                stopWaitForModeratorTimer();
+                return;
+            }
             // Cancelled meanwhile, or still waiting
             if (mWaitForModeratorTimer == null || !(arrived || Boolean.TRUE.equals(answer.WaitModeratorTooLong) || Boolean.TRUE.equals(answer.ErrorStatus))) {
                 return;
@@ -579,9 +691,9 @@
         }
         if (arrived) {
             // The replay runs with loginFromLink false and startFromScratch false, so the waiting
-            // session's cookies are reused.
+            // session's cookies are reused. It continues the waiting attempt.
             loginAttempt(SettingsController.getInstance().settings.urlServer, mConnectUserName, mConnectWebLogin, mConnectPinCode,
-                    mConnectOTMCode, mConnectModerator, false, mConnectSaveSettings, false);
+                    mConnectOTMCode, mConnectModerator, false, mConnectSaveSettings, false, generation);
         } else {
             // A wait that took too long or an error status ends the login with the server's
             // message.
@@ -635,7 +747,8 @@
     /**
      * Stops any moderator poll first and, if asked, posts CANCEL_LOGIN_IN_PROGRESS. The cancel
      * flag is set only while the login has not succeeded, and loginAttempt clears it on its next
-     * startFromScratch call.
+     * startFromScratch call. In that same case the attempt in progress is dropped: its requests
+     * are cancelled and its pending replies, redirects and replays post no more events.
      */
     public void cancelLoginInProgress(boolean startService) {
         stopWaitForModeratorTimer();
@@ -646,12 +759,47 @@
             if (!mLoginSucceeded) {
                 mCancelledLogin = true;
                 mConnectAttemptWhileDisconnectionNotEnded = false;
-            }
-        }
+                mLoginGeneration++;
+            }
+        }
+        cancelStaleLoginCalls(mHttpClient);
     }
 
     public boolean isCancelledLogin() {
         return mCancelledLogin;
+    }
+
+    /**
+     * True while the attempt numbered generation is the one in progress, that is, no cancel and
+     * no startFromScratch login came after it.
+     */
+    private boolean isCurrentLoginAttempt(int generation) {
+        synchronized (mConnectionStateToken) {
+            return generation == mLoginGeneration;
+        }
+    }
+
+    /**
+     * Cancels the queued and running calls on the given client whose login tag names an attempt
+     * other than the current one. Other requests sharing the client are left alone. A cancelled
+     * call ends in onFailure or an IOException, where its attempt is found stale and dropped.
+     */
+    private void cancelStaleLoginCalls(OkHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        int current;
+        synchronized (mConnectionStateToken) {
+            current = mLoginGeneration;
+        }
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof LoginCallTag && ((LoginCallTag) tag).generation != current) {
+                call.cancel();
+            }
+        }
     }
 
     /**
